Requests that send userCountry fix the country when their method is called, not when the request goes out. If a schedule, page, search or content Single is created before getConfig has completed, it sends the device locale's country even when it is subscribed afterwards. Retrying the same Single repeats the stale value. Users can then get listings for the wrong country.

Every request carrying userCountry should send the country known at the moment of subscription, on each subscription. Method signatures, the remaining parameters and the locale fallback before getConfig completes should stay as they are.

The class keeps the current country in networkCountryCode. It starts as Locale.getDefault().country, and getConfig replaces it with what the server reports. Seven methods send it as userCountry: getSchedule, getSchedulePast, getScheduleUpcoming, getPage, getRelatedContent, getSingleContent and search. All seven read the property in the method body, so the value is fixed when the Single is created.

A Single does no work until it is subscribed, and creation and subscription can be far apart. In a chain such as getConfig().ignoreElement().andThen(api.getSchedule()), Kotlin evaluates the argument api.getSchedule() while the chain is being assembled, before the config request has even started. The chain reads as "config first, schedule second", and the network calls do happen in that order, but the schedule request already carries the old country.

Take a device whose locale country is "US" on a network that the server reports as "DE". In that chain the present getSchedule puts "US" into params["userCountry"] during assembly. getConfig then sets networkCountryCode to "DE", the schedule Single is subscribed, and the request still sends userCountry=US. If the country is read at subscription instead, the same chain sends userCountry=DE, because the property has been updated by then.

The second case is resubscription. Suppose a caller keeps the result of getPage(1), created while the property is "US", and subscribes to it again through retry after the property has become "DE". Today both attempts send "US", since the argument was captured once. With a read per subscription, the first attempt sends "US" and the second sends "DE". A retry should describe the current network, so that is the result I want.

RxJava has the right tool for this in Single.defer, which runs its supplier for every subscriber. I wrap it in one private helper, withNetworkCountry, which reads networkCountryCode inside the deferred block and passes it to a lambda that builds the request. I could call Single.defer in each of the seven methods and read the property there, but then nothing would stop a later change from moving the read back outside the block. With the helper, the country arrives as the lambda parameter, and the timing rule is documented in one place.

I also considered making each request wait for getConfig by chaining it internally. That would add a config request to methods that do not make one today, and a failing config request would take the schedules down with it. The class leaves the order of calls to its callers, and I keep it that way. A request subscribed before getConfig completes still sends the locale's country, exactly as now.

For the three schedule methods, the whole parameter map is built inside the deferred block. Each subscription therefore gets its own params map, and nothing mutable is shared between two subscribers of the same Single. The alternative is to build the map once and put userCountry into it at subscription, but then overlapping subscriptions would write to the same map. Building it fresh also keeps the keys in their present insertion order, and the optional date arguments work as before, because LocalDate is immutable and safe to capture.

getPage and search each read a setting as well: the portal id and the language. Moving those reads into the deferred block would change when a settings change takes effect, which is a separate question from the country. I read them into local values before calling the helper, so they are still taken when the method is called. The comments on both methods should state the difference, because one request now combines a value read per call with a value read per subscription.

Reading the property later also makes its visibility between threads matter more. getConfig updates it as a side effect of handling its response, probably on whatever scheduler the caller chose, while another request may be subscribed on a different thread. I mark networkCountryCode as @Volatile so that a subscription sees the latest completed write. A single reference is written and read, with no compound update, so a lock would add nothing. The property stays a public var with the same name and type.

Callers should not need any changes. The signatures, including the null default for date, are the same, and each method still returns a Single of the same type. ApiTest calls getPage(1).blockingGet() and getSchedule().blockingGet(), where creation and subscription happen back to back, so those calls send the same country as today. One small difference is that an exception thrown while apiService creates one of these requests now reaches the subscriber through onError instead of leaving the method directly. That is how a consumer of a Single normally expects to receive a failure.

The comment at the top of the file also needs attention. It says that calling getConfig first makes later calls use the network country, which leaves open whether creation or subscription counts as the call. It should say that the country is read at subscription, and that getConfig has to have completed by then. That wording matches the new behaviour and tells a caller which order actually matters.

A test can pin this down without a real config response, because networkCountryCode is publicly writable. Against a local HTTP server, it should set the property to "US", create a Single, set the property to "DE", subscribe, and check that the recorded request has userCountry=DE. Subscribing to the same Single again after a third value should send that third value. All seven methods deserve this check, since each one passes the country along separately. For getSchedulePast and getScheduleUpcoming, the test should also pass a date and confirm that date_from and date_to both carry that day on every subscription.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit ApiService in calls that build the query parameters for schedules, pages,
  * search, access checks and other endpoints, each returned as an RxJava Single. One OkHttp client
  * with 30-second timeouts backs every request. getConfig stores the server-reported country in
- * networkCountryCode, which several later calls send as userCountry, so calling it first makes
- * them use the network country instead of the device locale.
+ * networkCountryCode, which several later calls send as userCountry. They read it when their
+ * Single is subscribed, so every request subscribed after getConfig has completed uses the
+ * network country instead of the device locale, even if its Single was created earlier.
  */
 package ag.sportradar.android.spott.api
 
@@ -72,8 +73,20 @@
         .build()
         .create(ApiService::class.java)
 
-    // country code of current network
+    /**
+     * Country code of the current network; the device locale's country until getConfig replaces
+     * it. Volatile because getConfig may write it on another thread than the one subscribing to
+     * a request.
+     */
+    @Volatile
     var networkCountryCode = Locale.getDefault().country
+
+    /**
+     * Builds the request when the returned Single is subscribed, passing in the country known at
+     * that moment. Each subscription, a retry included, reads networkCountryCode again.
+     */
+    private fun <T : Any> withNetworkCountry(request: (country: String) -> Single<T>): Single<T> =
+        Single.defer { request(networkCountryCode) }
 
     /**
      * Reads the headers before the body so networkCountryCode is updated as a side effect, falling
@@ -92,16 +105,16 @@
      * Distribution type 1 and device category 2 match LIVE and MOBILE in Content; results are
      * sorted ascending and capped at 100.
      */
-    fun getSchedule(): Single<ContentPage> {
+    fun getSchedule(): Single<ContentPage> = withNetworkCountry { country ->
         val params = mutableMapOf<String, String>()
         params["distribution_type_id"] = "1"
         params["limit"] = "100"
         params["sort_direction"] = "asc"
         params["check_client_geo"] = "true"
         params["device_category_id"] = "2"
-        params["userCountry"] = networkCountryCode
-
-        return apiService.content(params)
+        params["userCountry"] = country
+
+        apiService.content(params)
     }
 
     /**
@@ -109,7 +122,7 @@
      * date is formatted as yyyy-MM-dd for both date_from and date_to, limiting the result to that
      * one day; null leaves the range open.
      */
-    fun getSchedulePast(date: LocalDate? = null): Single<ContentPage> {
+    fun getSchedulePast(date: LocalDate? = null): Single<ContentPage> = withNetworkCountry { country ->
         val params = mutableMapOf<String, String>()
         params["distribution_type_id"] = "2"
         params["limit"] = "100"
@@ -118,20 +131,20 @@
         params["device_category_id"] = "2"
         params["status_id"] = "3"
         params["live2vod"] = "true"
-        params["userCountry"] = networkCountryCode
+        params["userCountry"] = country
         date?.let {
             params["date_from"] = date.toString("yyyy-MM-dd")
             params["date_to"] = date.toString("yyyy-MM-dd")
         }
 
-        return apiService.content(params)
+        apiService.content(params)
     }
 
     /**
      * Same as getSchedule but filtered to statuses 2 and 3, sent as one comma-separated value,
      * with the same optional one-day range as getSchedulePast.
      */
-    fun getScheduleUpcoming(date: LocalDate? = null): Single<ContentPage> {
+    fun getScheduleUpcoming(date: LocalDate? = null): Single<ContentPage> = withNetworkCountry { country ->
         val params = mutableMapOf<String, String>()
         params["distribution_type_id"] = "1"
         params["limit"] = "100"
@@ -139,29 +152,39 @@
         params["check_client_geo"] = "true"
         params["device_category_id"] = "2"
         params["status_id"] = "2,3"
-        params["userCountry"] = networkCountryCode
+        params["userCountry"] = country
         date?.let {
             params["date_from"] = date.toString("yyyy-MM-dd")
             params["date_to"] = date.toString("yyyy-MM-dd")
         }
 
-        return apiService.content(params)
+        apiService.content(params)
     }
 
     /**
      * The literal 2 is the device category, matching MOBILE in Content.ContentDeviceCategory; the
-     * portal id is read from settings on each call.
-     */
-    fun getPage(pageId: Int): Single<ModulesPage> = apiService.getPage(
-        pageId,
-        2,
-        PortalSettings.getPortalId(context),
-        networkCountryCode
-    )
-
-    fun getRelatedContent(id: Int): Single<ContentList> = apiService.getRelatedContent(id, networkCountryCode)
-
-    fun getSingleContent(id: Int): Single<SingleContent> = apiService.getSingleContent(id, networkCountryCode)
+     * portal id is read from settings on each call, the country on each subscription.
+     */
+    fun getPage(pageId: Int): Single<ModulesPage> {
+        val portalId = PortalSettings.getPortalId(context)
+
+        return withNetworkCountry { country ->
+            apiService.getPage(
+                pageId,
+                2,
+                portalId,
+                country
+            )
+        }
+    }
+
+    fun getRelatedContent(id: Int): Single<ContentList> = withNetworkCountry { country ->
+        apiService.getRelatedContent(id, country)
+    }
+
+    fun getSingleContent(id: Int): Single<SingleContent> = withNetworkCountry { country ->
+        apiService.getSingleContent(id, country)
+    }
 
     /**
      * Sends a JSON object with type and contentId as the body; auth goes verbatim into the
@@ -182,8 +205,14 @@
 
     fun getTranslations(): Single<TranslationsData> = apiService.getTranslations()
 
-    fun search(text: String): Single<SearchContent> =
-        apiService.search(text, LanguageSettings.getLanguage(context), networkCountryCode)
+    /**
+     * The language is read from settings on each call, the country on each subscription.
+     */
+    fun search(text: String): Single<SearchContent> {
+        val language = LanguageSettings.getLanguage(context)
+
+        return withNetworkCountry { country -> apiService.search(text, language, country) }
+    }
 
     /**
      * The ids travel as one comma-separated parameter, e.g. [3, 7] becomes "3,7".
